When an element has content that does not overlap the area it is compared with, the computed extents are wrong. In expandBounds, content and children that lie apart still widen the caller's bounds, so the reported extent covers space where nothing is drawn. In clipRange, content outside the window gives a half-inverted range built from unrelated edges, which can still look like a match for large items. An empty overlap should add nothing to the bounds, and clipRange should report it as a clearly empty range. Extents that overlap or merely touch must give the same results as today.

Both expandBounds and clipRange intersect two boxes by taking the larger min and the smaller max on each axis. That is correct while the boxes overlap. When they lie apart, the larger min exceeds the smaller max, and nothing in either method looks for that. The values go on as if they described a real box.

In expandBounds the damage comes from the merge that follows. It compares the intersection's min with the accumulated min and the intersection's max with the accumulated max, each on its own. Take content spanning 0..10 on both axes, children spanning x 20..30 and y 0..10, and an accumulator already at x 0..5 and y 0..10. The present lines produce an intersection of x 20..10. Its min of 20 does not lower the accumulated 0, but its max of 10 beats 5, so the accumulator ends at x 0..10. The element has no overlap between content and children, yet it stretches the bounds by five units.

One axis is enough to make the whole overlap empty. In that example y is a perfectly good 0..10, and merging it alone would also be wrong if the accumulator were shorter in y. So the check has to cover both axes together and discard the box as a whole; repairing each axis separately would let the healthy one leak through.

clipRange has the same gap with a different consequence. Content at x 20..30 against a window of 2..8 gives a result of 20..8 today. A consumer that tests overlap by asking whether an item ends before the min or starts after the max would accept an item spanning 5..25, because 25 is not below 20 and 5 is not above 8. I infer that style of test, and the inherited hit testing still has to be checked, but a range whose two ends come from unrelated boxes is a poor answer for any consumer.

For the empty case I want one well-defined value: Double.MAX_VALUE for min and its negative for max, on both axes. That inverted pair is the neutral element for the merge in expandBounds: the min never compares below a finite accumulated min, and the max never compares above a finite accumulated max. In the example the accumulator stays at x 0..5 without a special branch around the merge. In clipRange the same pair makes the 5..25 item fail the overlap test I described, since 25 is below the reported min.

An early return from expandBounds would fix the first half, but clipRange has to hand something back in its result arrays and would still need a value of its own. Since the two methods do the same arithmetic, I would rather put the intersection and its emptiness rule in one private helper than repeat a two-axis condition in each. The helper builds new vectors, so clipRange still stores fresh ones in its results, and the signatures of both methods stay as they are, which matters because GraphicsPath and CanvasGroup extend this class.

The boundary needs care. Boxes that only touch, such as 0..10 and 10..20, intersect in 10..10, and a horizontal line has equal min and max in y. Both are legitimate extents today, so emptiness has to be a strict comparison: min greater than max, never equal. Ordinary overlaps keep their values: content x 0..10 with children x 5..20 still gives 5..10, and content x 0..10 with a window of 2..8 still gives 2..8.

A test should pin the disjoint case in expandBounds with an accumulator that already holds a box, separated first in x only and then in y only, and expect the box untouched. For clipRange it should expect the inverted pair on both axes when content misses the window. Touching edges and a zero-height line deserve a case each, because a careless greater-or-equal would lose them. The class comment describes how content limits extents, so it should state the empty case too.

@@ -2,7 +2,8 @@
  * Composite element carrying an optional local transform and an optional content path, which it
  * folds into bounds, clipping, geometry preparation and pen scaling. When content is set, computed
  * extents are limited by it: expandBounds intersects content extents with the children's extents,
- * and clipRange clamps content extents to the given window. prepareGeometry composes the parent
+ * and clipRange clamps content extents to the given window. Where there is no overlap, expandBounds
+ * adds nothing and clipRange reports an empty (inverted) range. prepareGeometry composes the parent
  * transform with the local one. adjustClipArea scales a pen's width and dashes by the larger axis
  * scale of the initial transform.
  */
@@ -52,6 +53,26 @@
         if (local == null)
             local = new Matrix2();
         return local;
+    }
+
+    // Returns the overlap of two extents as { min, max }. Extents that only touch still overlap, so
+    // results of zero width or height are kept.
+    private static Vector3[] intersectExtents(
+        Vector3 firstMin, Vector3 firstMax, Vector3 secondMin, Vector3 secondMax)
+    {
+        double minX = secondMin.getX() > firstMin.getX() ? secondMin.getX() : firstMin.getX();
+        double minY = secondMin.getY() > firstMin.getY() ? secondMin.getY() : firstMin.getY();
+        double maxX = secondMax.getX() > firstMax.getX() ? firstMax.getX() : secondMax.getX();
+        double maxY = secondMax.getY() > firstMax.getY() ? firstMax.getY() : secondMax.getY();
+        // A gap on either axis empties the whole overlap. It is reported with the same inverted
+        // sentinels that a measurement starts from, so merging it changes nothing.
+        if (minX > maxX || minY > maxY) {
+            return new Vector3[] {
+                new Vector3(Double.MAX_VALUE, Double.MAX_VALUE),
+                new Vector3(-Double.MAX_VALUE, -Double.MAX_VALUE)
+            };
+        }
+        return new Vector3[] { new Vector3(minX, minY), new Vector3(maxX, maxY) };
     }
 
     @Override
@@ -89,14 +110,11 @@
             contentsMin = tempMin2[0];
             contentsMax = tempMax2[0];
             // Intersect the content bounds with the children bounds, then merge into the result
-            contentMin = new Vector3(
-                contentsMin.getX() > contentMin.getX() ? contentsMin.getX() : contentMin.getX(),
-                contentsMin.getY() > contentMin.getY() ? contentsMin.getY() : contentMin.getY());
             // The intersection keeps the larger min and the smaller max on each axis; content x
-            // 0..10 with children x 5..20 gives 5..10.
-            contentMax = new Vector3(
-                contentsMax.getX() > contentMax.getX() ? contentMax.getX() : contentsMax.getX(),
-                contentsMax.getY() > contentMax.getY() ? contentMax.getY() : contentsMax.getY());
+            // 0..10 with children x 5..20 gives 5..10, while children x 20..30 add nothing.
+            Vector3[] overlap = intersectExtents(contentMin, contentMax, contentsMin, contentsMax);
+            contentMin = overlap[0];
+            contentMax = overlap[1];
             // Widens the caller's accumulator by mutating min[0] and max[0] in place; with
             // accumulated x 8..9 and intersection 5..10 the result becomes 5..10.
             double minX = contentMin.getX() < min[0].getX() ? contentMin.getX() : min[0].getX();
@@ -124,12 +142,10 @@
             this.content.expandBounds(tempMin1, tempMax1, parent, false);
             contentMin = tempMin1[0];
             contentMax = tempMax1[0];
-            contentMin = new Vector3(
-                contentMin.getX() > min.getX() ? contentMin.getX() : min.getX(),
-                contentMin.getY() > min.getY() ? contentMin.getY() : min.getY());
-            contentMax = new Vector3(
-                contentMax.getX() < max.getX() ? contentMax.getX() : max.getX(),
-                contentMax.getY() < max.getY() ? contentMax.getY() : max.getY());
+            // Content that misses the window on either axis gives an empty range on both.
+            Vector3[] overlap = intersectExtents(contentMin, contentMax, min, max);
+            contentMin = overlap[0];
+            contentMax = overlap[1];
             // Unlike expandBounds, the result arrays get new vectors rather than having existing
             // ones mutated.
             resultMin[0] = contentMin;
